On the messages screen, the loading state stops appearing after the first pull-to-refresh. From then on, tapping the loading view to retry still sends a request, but the screen keeps its old error or empty text until the answer comes, so the tap looks ignored. Opening the screen and every retry tap should show the loading state, however often the user has pulled before. A pull should keep showing only its swipe spinner. If the user taps retry while a pull is still running, the retry should take over: the spinner stops and the loading state shows.

The trouble sits in the `refreshing` field. `onRefresh` sets it to true and then calls `loadMessages`, which shows the loading view only when the field is false. That assignment is the only one the field ever gets, so nothing puts it back to false when the pull ends. What is meant as "a pull is running now" really means "a pull has happened at some point on this screen", and every later load is treated as if the swipe spinner were visible.

Take a concrete run. The screen opens, `refreshing` is false, and `loadMessages` calls `loadingView.showLoading()`. The user pulls once, the field becomes true, and that request ends with the generic failure text. The user taps the loading view to retry. Under the present code `!refreshing` is false, so `showLoading()` is skipped and the failure text stays up while the request runs. With the new code the same tap goes through `loadMessages`, which calls `showLoading()` unconditionally, so the loading state appears at once. A second failed pull followed by another tap behaves the same way, because no earlier event is remembered.

The obvious small repair is to keep the field and set it to false when a request finishes. I don't favour that, because the clearing has to happen on each path that ends a request, and a path that forgets it brings the same fault back. Asking `swipeRefresh` whether it is refreshing would avoid the extra state, and it would cure the main case. It still ties the look of a load to whatever the spinner happens to be doing, though, so a tap made during a pull would again show no loading state.

What actually decides the look is who started the load. A pull already has its spinner; opening the screen and retrying have nothing, so they need the loading view. I therefore split the two concerns: `fetchMessages` cancels the earlier call and starts the request, and shows no progress itself. `loadMessages` prepares the loading view and then calls it, while `onRefresh` calls `fetchMessages` directly. The `refreshing` field then has no reader left and can go, which leaves no flag to fall out of step.

The overlap cases need some care. If a pull is in flight and the user taps retry, the pull's request is canceled by the new one, and its spinner would otherwise keep turning beside the loading view until the new answer arrives. So `loadMessages` first calls `swipeRefresh.setRefreshing(false)`. On the very first load the spinner is not running, and that call does nothing. In the other direction, a pull during an ordinary load cancels that load and leaves the loading view as it is, which is also what happens today, since `onRefresh` sets the field before loading.

The order changes slightly: the loading view is now shown before the older call is canceled rather than after. I see no harm in that, since both steps run in the same pass on the main thread, and the field comment on `messageCall` says callbacks of canceled calls return early without touching the views. The request itself is still `getMessageList(null)`, enqueued the same way.

`loadMessages` keeps its name, its empty parameter list and its package visibility, so anything calling it still compiles. The main screen and the URI router only start this activity through an `Intent` on its class, so they are unaffected. The class comment does need rewording, because it says the loading view is withheld whenever a pull-to-refresh is running, and that no longer holds for a retry tap made during one.

A test should pin down three sequences against a fake service. After a pull that has failed, a tap must put the loading view into its loading state before any response is delivered. A pull over a loaded list must not call `showLoading()` at all. A tap while a pull is pending must stop the spinner, show the loading state and cancel the first call, so that only the second answer reaches the screen. The first sequence fails under the present code, and the third fails too, since the spinner keeps running and the loading state never appears.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's messages and reloads them on demand. loadMessages cancels any call still in
- * flight, shows the loading view unless a pull-to-refresh is running, and fetches the list. A
+ * Lists the user's messages and reloads them on demand. Every load cancels any call still in
+ * flight and fetches the list. Opening the screen and retrying show the loading view, while a
+ * pull-to-refresh shows only its swipe spinner. A
  * successful non-empty result replaces the adapter's contents. An empty result shows a "no
  * messages" text. Connection failures show an animated network-error view and any other failure
  * shows a generic text. Tapping the loading view retries. The app badge is cleared each time the
@@ -47,11 +48,6 @@
     private Call<MessageResponse> messageCall;
     private boolean languageNotMatch;
     private MessageAdapter adapter;
-    /**
-     * Set by onRefresh; while true, loadMessages skips the full loading state because the swipe
-     * spinner is already showing.
-     */
-    private boolean refreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,21 +101,29 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        loadMessages();
+        // The swipe spinner is already showing, so the full loading state is left out.
+        fetchMessages();
+    }
+
+    /**
+     * Loads the message list with the full loading state, for opening the screen and for retry
+     * taps. A pull-to-refresh still in flight is superseded by this load, so its swipe spinner is
+     * stopped here and the loading view takes over.
+     */
+    final void loadMessages() {
+        swipeRefresh.setRefreshing(false);
+        loadingView.showLoading();
+        fetchMessages();
     }
 
     /**
      * Starts a fresh fetch of the message list; any earlier request is canceled first so only the
-     * newest response updates the UI.
+     * newest response updates the UI. Shows no progress itself: that is up to the caller, which
+     * knows whether the swipe spinner is already running.
      */
-    final void loadMessages() {
+    private void fetchMessages() {
         if (messageCall != null) {
             messageCall.cancel();
-        }
-
-        if (!refreshing) {
-            loadingView.showLoading();
         }
 
         final ApiService service = ApiFactory.createService(ApiService.class);
